Search on the home screen gives results the user cannot rely on. A refresh always puts the full list back in the grid, even while the search box still holds a keyword, so the box and the grid disagree. Matching is also case-sensitive, so typing "pdf" misses an entry named with "PDF". After a refresh the grid should show only entries matching whatever text the box holds then, submitted or not, and an empty box should still give the full list. Letter case should not matter for entry names or tool names.

The home grid has two ways of being filled after start-up, and they disagree about the search box. filterList reads binding.searchInput and shows either the matching entries or everything. restoreList, which runs at the end of each refresh, passes allItems to setNewData without looking at the box at all. Its own comment says so: the grid shows every item even when the box still holds a keyword. That behaviour is the first half of the problem.

For a user this looks like the search has been forgotten. They type a keyword, tap the hint text, get a short list, pull down to refresh, and the full grid returns while the keyword is still sitting in the box. Nothing on the screen explains the difference. To get their results back they have to run the same search again, and the next pull throws those results away as well.

There is a timing side to this too. The refresh listener posts restoreList with a delay of 200 ms, and the header comment says the screen requests a refresh itself once the entries are filled. If a search is submitted inside that window, filterList shows its matches and restoreList then replaces them with allItems. With the present lines, whichever call runs last wins, and the delayed one never knows about the keyword.

The second half is the comparison. filterList calls item.desc.contains(keyword) and it.name.contains(keyword) without ignoreCase, so both checks need the exact letter case. Many tool names of this kind mix Chinese with Latin abbreviations, and people rarely type those abbreviations in capitals on a phone keyboard. A search that finds nothing because of a shift key reads as a missing tool. It belongs with the refresh problem, because a refresh that honours the keyword should not repeat a wrong answer.

Take an entry whose desc is "PDF转WORD" and whose tools is null, and a box holding "pdf". Today desc.contains("pdf") is false, the tools branch is skipped, and the entry is left out of filteredList. With ignoreCase = true the same call returns true and the entry is kept. If the box holds "PDF", the entry is found under both versions, so the new comparison only adds matches and never loses one.

Now take two entries, that one and another with desc "尺子" and no tools, and submit "PDF". The search shows one entry under the present lines. After a pull, restoreList passes allItems and both entries appear. Under the new lines restoreList reads "PDF" from the box, gets one match and shows one entry. If the box is empty, it still passes allItems and both entries appear, exactly as they do now.

The matching rule has to exist in one place, otherwise the search and the refresh could drift apart again. I move the loop out of filterList into findMatches, which takes the keyword and returns a new list, and put the test for a single entry in matchesKeyword. filterList and restoreList then both ask findMatches. The loop still goes over what ListUtils.copy returns and adds entries in that order, so the order of the results does not change.

The tempting shortcut is for restoreList to call filterList and then finish the refresh. I avoid it because the two differ when the box is empty: filterList goes through the branch that refills displayList, the instance the adapter was given, while restoreList hands over allItems. Routing an ordinary refresh through the other branch would change what setNewData receives in the most common case, and how it treats its own backing list would have to be checked first. Keeping allItems for the empty box leaves that path alone.

Another option is to clear the box on refresh, so that the full list is at least consistent with it. That solves the mismatch by discarding what the user typed, which is the same complaint in another form. Pulling to refresh means asking for the current content again, not cancelling a search. Emptying the box already shows every entry, so the user has a direct way to leave the search.

I also consider remembering the last submitted keyword in a field and applying that on refresh. It would ignore text that has been typed but not yet submitted, which is arguably stricter. But it creates a second copy of the search state that has to follow the box, and it would start out empty in a fresh fragment even if the framework puts the old text back into the input. Reading the box keeps one source of truth. The consequence is that a refresh also applies unsubmitted text, and I accept that because the grid then agrees with what is on the screen.

When the box is read matters as much as reading it. restoreList does so in its own body, so it sees the text as it is when the posted block runs, not as it was when the pull began. A keyword submitted during the 200 ms is therefore respected, and a box cleared in that time gives the full list. Capturing the keyword in the refresh listener would bring the overwriting problem back in a smaller form.

For the case-insensitive check I use the ignoreCase parameter of the standard contains instead of lowercasing both strings. It avoids building extra strings for each entry and tool, and it does not depend on the device locale. Chinese characters have no letter case, so keywords made only of them match as before. Spaces are still compared literally, since the keyword is not trimmed, and a box holding only a space still counts as a keyword.

Some results follow that are worth accepting knowingly. If the keyword matches nothing, a refresh now leaves the grid empty instead of bringing back the full list, which is the same answer the search gives. A group whose tools contain a match still appears as the whole group, and an entry with null tools is decided by desc alone. The refresh still ends with finishRefresh(0) in every case. HomeAdapter takes a HomeFragment and MainFragment builds one with no arguments, and neither is affected because everything that changes here is private. The comments that promise a full list after every refresh, or case-sensitive matching, have to be corrected along with the code.

A test should pin down the agreement between box and grid: submit a keyword, refresh, wait for the delayed block, and expect the same entries as before the pull. It should repeat this with an empty box and expect every entry, and with text typed but never submitted and expect its matches. A search submitted right after a refresh starts should survive the delayed block. For matching, one lower-case keyword should find an upper-case desc, another should find a group through a tool name, and a keyword that fits nothing should give an empty grid both before and after a refresh.

@@ -4,9 +4,10 @@
  * fills the entries through populateFunctions and then requests a refresh. allItems is the full
  * set that searching and refreshing read from, and the grid is fed through setNewData with either
  * a filtered list or that full set. Each refresh may load a banner into the container when the
- * session params allow it, then restores the full list after a short delay and ends the refresh.
- * Search runs when the hint text is tapped or the keyboard's search or Enter action fires, and
- * clearing the box shows every entry again.
+ * session params allow it, then after a short delay shows the entries that match the search box,
+ * or the full list when the box is empty, and ends the refresh. Search ignores letter case. It
+ * runs when the hint text is tapped or the keyboard's search or Enter action fires, and clearing
+ * the box shows every entry again.
  */
 package com.ps.tb.ui
 
@@ -50,7 +51,8 @@
     private val displayList = ArrayList<FunctionInfoBean>()
     /**
      * Master set of every entry, filled at the end of populateFunctions. Filtering never changes
-     * it, so clearing the search or refreshing can always return to the full set.
+     * it, so every search starts from the full set, and clearing the box or refreshing with an
+     * empty box can always return to it.
      */
     private val allItems = ArrayList<FunctionInfoBean>()
 
@@ -93,7 +95,7 @@
             fragment.filterList()
         }
         // Runs on each pull-to-refresh. It may load a banner, and it always schedules the delayed
-        // restore of the full list, whether or not an ad was requested.
+        // restore of the list for the current search text, whether or not an ad was requested.
         binding.refreshLayout.setOnRefreshListener { refreshContent ->
             val config = SessionState.params
             // Only an explicit true loads an ad. Null params, or a showAd that is null or false,
@@ -168,7 +170,8 @@
                 }).load()
             }
             // The restore is posted 200 ms after the refresh starts and does not wait for any ad
-            // callback, so ending the refresh does not depend on the ad outcome.
+            // callback, so ending the refresh does not depend on the ad outcome. The search box is
+            // read when the posted block runs, so a search made during the delay is kept.
             binding.refreshLayout.postDelayed({
                 fragment.restoreList()
             }, 200)
@@ -233,33 +236,48 @@
     }
 
     /**
-     * Reads the box text each time it is called. A non-empty keyword keeps an entry whose desc
-     * contains it, or else one with any tool whose name contains it. Matching is case-sensitive
-     * because contains is called without ignoreCase. An empty keyword resets displayList to the
-     * full allItems.
+     * Returns a new list of the entries that match a non-empty keyword, in the order of allItems.
+     * Searching and refreshing both use it, so they always agree on what a keyword shows.
+     */
+    private fun findMatches(keyword: String): ArrayList<FunctionInfoBean> {
+        // The loop reads the list that ListUtils.copy returns rather than iterating allItems
+        // directly.
+        val fullList = ListUtils.copy(allItems)
+        val filteredList = ArrayList<FunctionInfoBean>()
+
+        for (item in fullList) {
+            if(matchesKeyword(item, keyword)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * An entry matches when its desc contains the keyword, or else when any of its tools has a
+     * name that contains it. Letter case is ignored in both checks.
+     */
+    private fun matchesKeyword(item: FunctionInfoBean, keyword: String): Boolean {
+        // 主项目匹配
+        if(item.desc.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // 检查子工具
+        // A keyword that matches only one tool inside a group still keeps the whole group
+        // entry. The grid then shows the group, not the single tool.
+        val tools = item.tools ?: return false
+        return tools.any { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the box text each time it is called. A non-empty keyword shows the entries that
+     * findMatches returns for it. An empty keyword resets displayList to the full allItems.
      */
     private fun filterList() {
         val keyword = binding.searchInput.text.toString()
         if(!TextUtils.isEmpty(keyword)) {
-            // The loop reads the list that ListUtils.copy returns rather than iterating allItems
-            // directly.
-            val fullList = ListUtils.copy(allItems)
-            val filteredList = ArrayList<FunctionInfoBean>()
-
-            for (item in fullList) {
-                // A keyword that matches only one tool inside a group still keeps the whole group
-                // entry. The grid then shows the group, not the single tool.
-                if(item.desc.contains(keyword)) {
-                    filteredList.add(item) // 主项目匹配
-                } else if(item.tools != null) { // 检查子工具
-                    val hasMatchedTool = item.tools!!.any { it.name.contains(keyword) }
-                    if(hasMatchedTool) {
-                        filteredList.add(item)
-                    }
-                }
-            }
             // The adapter refills displayList with the filtered items; allItems keeps every item.
-            binding.recyclerView.setNewData(filteredList)
+            binding.recyclerView.setNewData(findMatches(keyword))
         } else {
             // Clearing and refilling, rather than assigning a new list, keeps the same displayList
             // instance that the adapter was given.
@@ -278,11 +296,17 @@
     }
 
     /**
-     * This shows allItems without reading the search box. After a refresh the grid shows every
-     * item, even when the box still holds a keyword.
+     * Fills the grid at the end of a refresh from the text the search box holds at that moment,
+     * whether or not it was submitted. An empty box shows allItems, and any other text shows only
+     * its matches, so a refresh does not drop a search that is still in the box.
      */
     private fun restoreList() {
-        binding.recyclerView.setNewData(allItems)
+        val keyword = binding.searchInput.text.toString()
+        if(TextUtils.isEmpty(keyword)) {
+            binding.recyclerView.setNewData(allItems)
+        } else {
+            binding.recyclerView.setNewData(findMatches(keyword))
+        }
         // finishRefresh(0) ends the refresh with no further delay, once the 200 ms post from the
         // refresh listener has run.
         binding.refreshLayout.finishRefresh(0)
